Both echo back ends answer requests one at a time, because each server handles every exchange on its single dispatcher thread. Requests that reach the same port together queue behind one another. They should be answered side by side, and the test JVM must still exit freely.

The echo servers on 18701 and 18702 are built with HttpServer.create and started with no executor set. The JDK then runs every exchange on the thread that start creates. The handler reads the whole request body with readAllBytes, writes the answer and closes the exchange, all on that one dispatcher thread. While one exchange is in progress, any other request already accepted on the same port waits. The two Spring test classes probably drive the proxy, which forwards to these ports, so a slow or concurrent request holds up every other request to that back end. That makes this the path every proxied request to 18701 or 18702 passes through.

The fix is to give the servers an executor. HttpServer.setExecutor is the hook the class offers for this, so I don't need a custom dispatcher. One cached pool, created once inside the started-guarded start, can serve both servers. The loop creates two servers, and a pool per port would add nothing. A plain Executors.newCachedThreadPool would create non-daemon threads, and idle ones linger for up to a minute, which could hold the JVM open after the tests finish. So the pool gets a thread factory that marks its threads as daemon, the same way the answers thread for 18704 is marked. The faulty socket on 18704 stays as it is. Its replies are deliberately small and immediate, and the unanswered sockets are only parked, so that loop is not where requests wait.

Nothing a test sees changes. The handler code is the same, the answer is still "port|method|uri|body|x-domain-name|x-cseengine-id", and the status is still 200. If two requests hit 18701 at the same moment, today the second is not served until the first's exchange.close() returns. With the pool, each runs on its own thread and both answers come back independently, each still naming port 18701. The pool is never shut down, just as the servers are never stopped, and its daemon threads end with the JVM. A test could send two requests in parallel through the proxy and check that both echo answers arrive intact.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The loopback back ends named in the tests' address.yml; each answers with what reached it:
@@ -48,8 +50,18 @@
     if (started) {
       return;
     }
+    // One pool for both echo servers. Without it each server answers on its single dispatcher
+    // thread, so requests that arrive together wait for each other; with it they are answered
+    // side by side.
+    ExecutorService exchanges = Executors.newCachedThreadPool(runnable -> {
+      Thread thread = new Thread(runnable);
+      // Daemon, like the answers thread, so idle pool threads do not keep the test JVM alive.
+      thread.setDaemon(true);
+      return thread;
+    });
     for (int port : new int[] {18701, 18702}) {
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+      server.setExecutor(exchanges);
       server.createContext("/", exchange -> {
         Headers headers = exchange.getRequestHeaders();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
